The adaptive track selection can cap quality but cannot hold a minimum. When the bandwidth estimate dips, every video format above it is ruled out, and the delegate has no way to keep one, so playback can fall to an unwatchably small rendition even where an app would rather risk some rebuffering.

Let an app configure a resolution up to which video formats stay selectable whatever the estimate says. It should work for landscape and portrait video, leave audio alone, and still respect the delegate, which may then be asked about formats above the estimate. It must be off by default, with existing callers unaffected, and negative values should be rejected.

Today `canSelectFormat` is a plain conjunction: ExoPlayer's own bitrate check must pass, and only then is the delegate asked. The delegate can therefore veto a format but never rescue one. That suits a peak limit, but it leaves no way to express the opposite wish, a floor. An app that considers anything below 480p useless on a large screen has nothing to configure, because the decision is already lost before its delegate runs.

The first alternative is to give `TrackSelectionDelegate` a second method that can override the bandwidth check. I decide against it for two reasons. The interface is a `fun interface`, so a lambda could never supply the second answer. Also, depending on the compiler's default-method settings, a new member could become a burden for implementers written in Java. The other tempting route is to reverse the order and let the delegate's answer win outright. That would silently change the meaning of every existing delegate, since returning true would suddenly admit formats that the network cannot carry. A factory value fits better: `Factory` already carries the tuning numbers, and zero is a natural way to say that the feature is off.

The floor could be a bitrate or a resolution. A bitrate floor looks simpler because `trackBitrate` is already at hand, but the same factory may also build selections for audio. Audio bitrates are usually far below any sensible video floor, so every audio format would become exempt as a side effect. Resolution avoids this, because a format without dimensions reports them as `Format.NO_VALUE`, which is negative and falls outside the range I test. I compare the shorter side rather than the height, so that a 720x1280 portrait stream counts as 720p just as a 1280x720 one does.

Take a format of 854x480 at 1,200,000 bits per second with an effective bitrate of 300,000. Under the present lines the parent check fails, the delegate is never consulted, and the result is false. With `bandwidthExemptResolution` set to 480, the shorter side is 480, which lies in 1..480, so the bandwidth check is skipped and the delegate decides. A 1280x720 format at 2,500,000 with the same estimate has a shorter side of 720, so it still goes through the parent check and is refused. With the default of 0 the range 1..0 is empty, no format is exempt, and both results are what they are now.

The delegate keeps the last word, which matters when a floor and a cap are used together: if the delegate refuses a format, the exemption does not bring it back. One part of its contract does shift, though. Until now, a delegate only ever saw formats that had passed the bandwidth check, and with an exemption configured it can receive a `trackBitrate` above `effectiveBitrate`. The interface documentation has to say so, and the comment on `canSelectFormat` has to stop claiming that the bandwidth rule always applies.

For compatibility the new parameter goes last in `Factory`, after `clock`, and has a default value. `TrackSelectionFactory` constructs this factory in Kotlin, and that call keeps compiling with the feature off. I also put `@JvmOverloads` on the constructor so that Java code can keep using the shorter signature. A negative resolution would behave exactly like zero and hide a mistake in configuration, so an `init` block rejects it with `require`.

A test should pin down the default first: a format above the estimate is refused and the delegate is not asked. With an exemption of 480 it should check a format exactly at 480, one just above it, a portrait format, and an audio format with no dimensions, each with a bitrate above the estimate. It should also confirm that a delegate returning false still excludes an exempt format. ExoPlayer probably tries formats from the highest bitrate down, in which case the best exempt format becomes the effective floor; that ordering still has to be checked against the library version in use.

@@ -17,7 +17,9 @@
 fun interface TrackSelectionDelegate {
     /**
      * Asked per candidate format, with the format's bitrate and the bandwidth estimate available
-     * to the selection; returning false excludes the format.
+     * to the selection; returning false excludes the format. [trackBitrate] exceeds
+     * [effectiveBitrate] only for formats that the factory's `bandwidthExemptResolution` exempts
+     * from the bandwidth check.
      */
     fun canSelectFormat(format: Format, trackBitrate: Int, effectiveBitrate: Long): Boolean
 }
@@ -32,15 +34,29 @@
     factory.bufferedFractionToLiveEdgeForQualityIncrease, adaptationCheckpoints, factory.clock
 ) {
     private val delegate = factory.delegate
+    private val bandwidthExemptResolution = factory.bandwidthExemptResolution
 
     /**
-     * The delegate runs only after ExoPlayer's own bitrate check passes, so it can only remove
-     * formats, never admit one the bandwidth rule rejects.
+     * The delegate runs only for formats that pass ExoPlayer's own bitrate check or are exempt
+     * from it, so it can only remove formats, never admit one by itself.
      */
     override fun canSelectFormat(format: Format, trackBitrate: Int, effectiveBitrate: Long) =
-        super.canSelectFormat(format, trackBitrate, effectiveBitrate) && delegate.canSelectFormat(format, trackBitrate, effectiveBitrate)
+        (isBandwidthExempt(format) || super.canSelectFormat(format, trackBitrate, effectiveBitrate)) &&
+            delegate.canSelectFormat(format, trackBitrate, effectiveBitrate)
 
-    class Factory(
+    /**
+     * Compares the shorter side, so portrait and landscape video are treated alike. Formats without
+     * dimensions, such as audio, have negative sizes and are never exempt.
+     */
+    private fun isBandwidthExempt(format: Format) =
+        minOf(format.width, format.height) in 1..bandwidthExemptResolution
+
+    /**
+     * @param bandwidthExemptResolution video formats whose shorter side is at most this many pixels
+     * stay selectable even when the bandwidth estimate is too low for them, which keeps quality from
+     * dropping further at the risk of rebuffering. 0 exempts no format.
+     */
+    class Factory @JvmOverloads constructor(
         val delegate: TrackSelectionDelegate,
         val minDurationForQualityIncreaseMs: Int,
         val maxDurationForQualityDecreaseMs: Int,
@@ -49,11 +65,18 @@
         val maxHeightToDiscard: Int,
         val bandwidthFraction: Float,
         val bufferedFractionToLiveEdgeForQualityIncrease: Float,
-        val clock: Clock
+        val clock: Clock,
+        val bandwidthExemptResolution: Int = 0
     ) : ExoAdaptiveTrackSelection.Factory(
         minDurationForQualityIncreaseMs, maxDurationForQualityDecreaseMs, minDurationToRetainAfterDiscardMs, maxWidthToDiscard,
         maxHeightToDiscard, bandwidthFraction, bufferedFractionToLiveEdgeForQualityIncrease, clock
     ) {
+        init {
+            require(bandwidthExemptResolution >= 0) {
+                "bandwidthExemptResolution must not be negative: $bandwidthExemptResolution"
+            }
+        }
+
         // Returning the subclass here is what puts the delegate into effect for each adaptive
         // selection ExoPlayer builds.
         override fun createAdaptiveTrackSelection(
